A default value that does not fit a grammar's data type goes unnoticed when the grammar is built. Choosing the data type after the default keeps the old value without any check, so the mistake only shows later, wherever the default is read, far from the definition that caused it. Building such a grammar should fail with an IllegalArgumentException that names the value, its type and the data type it should have had. Grammars with no default, with a fitting default, or with a primitive data type and its boxed value must build as they do now.

The weakness sits in the way the builder changes its type parameter. dataType casts the same builder to GrammarBuilder<X>, stores the new class and returns it. The comment there admits the consequence: any defaultValue set earlier is kept without a type check. From then on the compiler believes the default is an X, although the field may hold something else entirely.

This is easy to run into, because every builder from the factory starts out as GrammarBuilder<Object>. While the type parameter is Object, defaultValue accepts any object at all. Only a default given after dataType is checked by the compiler, and nothing tells the author of a grammar that the order of the two calls matters.

Take a builder given defaultValue("10"), then dataType(Integer.class), then one valid rule. Under the present lines, build resolves the references and passes both settings straight to GrammarImpl, so the result is a Grammar<Integer> carrying the String "10". Code that reads the default as an Integer then probably gets a ClassCastException at its own line, and that exception says nothing about the grammar or about which setting was wrong.

Under the new lines the same chain fails in build with an IllegalArgumentException. Its message says that default value "10" is of type java.lang.String but the grammar's data type is java.lang.Integer, and that calling defaultValue after dataType lets the compiler check it. The stack trace leads to the definition, which is where the repair has to be made.

I considered checking in dataType itself, since that is where the types part ways and the trace would be more exact still. But a builder is allowed to be inconsistent halfway through: somebody can set "10", switch to Integer.class and then replace the default with 10 before building. That sequence ends in a correct grammar today and should go on doing so. Only build knows the final pair of settings, so the check belongs there.

Clearing the default inside dataType is the other option the code suggests, and I reject it. It would silently discard a value that often fits perfectly well, such as a String default followed by String.class, and it would swap one hidden mistake for another. An error that states both types is more useful than a default that has vanished.

Primitive classes need care. int.class has the type Class<Integer>, so dataType(int.class) is legal and goes with an Integer default. A plain isInstance call on int.class answers false for every object, so it would reject the correct value 10. I therefore convert the data type to its wrapper before testing, using wrap and returnType of MethodType from the standard library, which leaves reference types as they are. That saves writing out a table of the primitives by hand, at the price of one import.

So with defaultValue(10) followed by dataType(int.class), the present lines build a grammar, and the new lines still do: the wrapped type is java.lang.Integer and 10 is an instance of it. A long value 10L with int.class is refused, and rightly, because a Long cannot be read as an Integer. In that case the message gives the data type as int, the way the author wrote it, and not as its wrapper.

An absent default has to stay valid for every data type, since null is what the field holds when defaultValue is never called. The check returns at once in that case. It also stands aside when the data type is null: there is nothing to compare with, and passing null to MethodType would raise a NullPointerException that build does not raise for this reason today. I don't want to introduce a new rule about null under cover of a type check.

The order within build matters a little as well. I run the check after context.resolve(), so a grammar that already fails because of its rules, for instance through a reference to an id with no rule, keeps failing with the same exception as before. The mismatch is reported only for a grammar that would otherwise have been handed out. IllegalArgumentException suits it, because the fault lies in an argument the author supplied and no caller can sensibly recover from it.

The comments have to follow the behaviour. The one in dataType now says that the value is kept as it is and checked by build, and the overview at the top of the file mentions the check after the references are resolved. The three public methods involved get a short Javadoc, because the order of calls decides whether the compiler or build finds the mistake, and that is something an author of a grammar should learn without opening the method bodies. One thing still to be checked is whether some existing grammar carries a mismatched default that nobody ever reads; it would now stop building, which is the intended result but may need a correction at that grammar.

Tests should pin down the failing case first: "10" with Integer.class throws IllegalArgumentException from build, and the message contains the value and both type names. Beside it I would keep the cases that must pass: no default with any data type, a String default followed by String.class, a subclass instance for a wider data type, and 10 with int.class. One more should set "10", switch to Integer.class, replace the default with 10 and build successfully, because that is the case that rules out an earlier check. A last one could combine a mismatched default with an unresolved reference and confirm that the reference is still what gets reported.

@@ -1,11 +1,13 @@
 /*
  * Collects rule builders and the grammar's settings, then build() turns each builder into a Rule
  * within one shared GrammarBuildContext. References are resolved only after every rule is
- * registered. The first rule becomes the start of the returned grammar. Its parse runs that rule's
+ * registered, and after that the default value is checked against the data type. The first rule
+ * becomes the start of the returned grammar. Its parse runs that rule's
  * expression from the first token and succeeds only when the match uses up every token.
  */
 package oracle.dbtools.raptor.newscriptrunner.util.parser;
 
+import java.lang.invoke.MethodType;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,16 +32,31 @@
       dataType = (Class<T>)Object.class;
    }
 
+   /**
+    * Sets the type of the values this grammar stands for. A default value that is already set is
+    * kept, and has to fit the new type by the time {@link #build()} is called.
+    *
+    * @param dataType the data type; a primitive class goes with default values of its wrapper class
+    * @return this builder, typed for the new data type
+    */
    @SuppressWarnings("unchecked")
    public <X> GrammarBuilder<X> dataType(Class<X> dataType)
    {
-      // This is the same builder under a new type parameter, so any defaultValue set earlier is
-      // kept without a type check.
+      // This is the same builder under a new type parameter, so the compiler cannot check a
+      // defaultValue set earlier. It is kept as it is, because it may still be replaced; build()
+      // checks the one that is set in the end.
       GrammarBuilder<X> builder = (GrammarBuilder<X>)this;
       builder.dataType = dataType;
       return builder;
    }
 
+   /**
+    * Sets the default value of the grammar. Called after {@link #dataType(Class)}, the compiler
+    * checks the type of the value; called before it, only {@link #build()} does.
+    *
+    * @param defaultValue the default value, or null for none
+    * @return this builder
+    */
    public GrammarBuilder<T> defaultValue(T defaultValue)
    {
       this.defaultValue = defaultValue;
@@ -58,6 +75,13 @@
       return this;
    }
 
+   /**
+    * Builds the grammar from the rules and settings collected so far.
+    *
+    * @return the grammar, which starts at the first rule added
+    * @throws IllegalArgumentException if there are no rules, or if the default value is not an
+    *         instance of the data type
+    */
    public Grammar<T> build()
    {
       // An empty list would leave no start rule for built.get(0) below.
@@ -75,7 +99,31 @@
       // This runs after the loop, so a rule can refer to a rule added after it; an id with no rule
       // throws here.
       context.resolve();
+      // This comes last, so that mistakes in the rules are reported first.
+      checkDefaultValue();
       return new GrammarImpl<>(built.get(0), dataType, defaultValue, required);
+   }
+
+   /**
+    * Rejects a default value that is not an instance of the data type. Without this the mistake
+    * would only surface where the default value is read, far from the grammar's definition.
+    */
+   private void checkDefaultValue()
+   {
+      // No default value is fine for every data type, and without a data type there is nothing to
+      // check against.
+      if (defaultValue == null || dataType == null)
+         return;
+      // No object is an instance of a primitive class, so int.class has to be checked as Integer;
+      // wrap() leaves all other classes as they are.
+      Class<?> expected = MethodType.methodType(dataType).wrap().returnType();
+      if (!expected.isInstance(defaultValue))
+      {
+         throw new IllegalArgumentException("default value \"" + defaultValue + "\" is of type "
+            + defaultValue.getClass().getTypeName() + ", but the grammar's data type is "
+            + dataType.getTypeName()
+            + "; call defaultValue after dataType to let the compiler check it");
+      }
    }
 
    private static final class GrammarImpl<T> implements Grammar<T>
